The import record listing is sorted by creation time but cannot be limited to a period, so finding last month's imports means paging through everything newer. Accept optional inclusive bounds under the condition keys createTimeBegin and createTimeEnd, usable separately or together, with the page total matching.

The query orders by u.createTime descending, yet no condition touches that attribute. The executor filter shows the pattern in use: a clause goes onto both hql and countHql, and the value is later bound on both query and countQuery. A caller who wants an older period can only move through pages by way of setFirstResult and setMaxResults, and the total describes the whole unbounded set.

I follow the same pattern with two independent keys, createTimeBegin and createTimeEnd, compared with >= and <=. One combined range value would need a new type and would make open-ended periods awkward. Filtering the results after the fetch is worse, because the page has already been cut by then and the count would disagree with it. The clauses have to go in before the order by text is appended, and each value is bound only when its key is present, just as for executor.

Take records created on 20 February, 5 March and 2 April, all at noon, with page 0 of size 25 and no other condition. Passing 1 March 00:00 as createTimeBegin and 31 March 23:59:59 as createTimeEnd has no effect today: all three come back and the total is 3. With the bounds applied, only the 5 March record comes back and the total is 1. With createTimeBegin alone, the April and March records come back in that order, total 2.

Both bounds are inclusive, so an end of 31 March 00:00 leaves out a record made later that day; the caller has to choose the instant. The values are bound as given, so they must have the attribute's own Java type, probably a date class, and a plain string would probably be rejected. That deserves a comment. Tests should pin down each bound alone, both together, a record exactly on each bound, and a total larger than the page size. A map with neither key should produce the same query text as now.

@@ -71,6 +71,20 @@
             countHql += " AND u.executor.account = :executor ";
         }
 
+        // Both bounds are inclusive and optional; the values must have the same type as the
+        // createTime attribute.
+        Object createTimeBegin = conditions.get("createTimeBegin");
+        if(createTimeBegin != null){
+            hql += " AND u.createTime >= :createTimeBegin ";
+            countHql += " AND u.createTime >= :createTimeBegin ";
+        }
+
+        Object createTimeEnd = conditions.get("createTimeEnd");
+        if(createTimeEnd != null){
+            hql += " AND u.createTime <= :createTimeEnd ";
+            countHql += " AND u.createTime <= :createTimeEnd ";
+        }
+
         hql += " order by u.createTime desc ";
 
         Query query = entityManager.createQuery(hql);
@@ -103,6 +117,16 @@
             countQuery.setParameter("executor", executor);
         }
 
+        if(createTimeBegin != null){
+            query.setParameter("createTimeBegin", createTimeBegin);
+            countQuery.setParameter("createTimeBegin", createTimeBegin);
+        }
+
+        if(createTimeEnd != null){
+            query.setParameter("createTimeEnd", createTimeEnd);
+            countQuery.setParameter("createTimeEnd", createTimeEnd);
+        }
+
         // Offset example: page 4 of size 25 skips 100 records and returns at most 25.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
